The pull-to-refresh coverage for the recommended screen only works with pulls that run their full length and are then let go. Nothing checks the opposite: that a small downward nudge, or a long pull the user changes their mind about and pushes back up before letting go, leaves the screen alone. A regression that refreshes on any downward touch would go unnoticed and throw users back to page one. Please cover both gestures with the second page already loaded, and show in the same case that a full pull from there still starts a refresh.

The header says the paging test covers repeated pull-to-refresh back to page one, driven by the touch sequences in drag(). That is the positive half of the gesture. The negative half, a pull that must not refresh, has no case. It matters because a needless refresh costs the user something: after load-more the list holds 25 packs, and a refresh puts it back to page one.

Two gestures belong in that half. The first is a pull that is simply too short, and drag() can already express it, because the distance is `by` times 15 steps. With `by` at 40 the finger travels 600 px; with `by` at 2 it travels 30 px. SwipeRefreshLayout triggers at 64 dp by default, so 30 px stays below the threshold even at the lowest common density, yet it is still more than the usual touch slop of 8 dp at that density. It is therefore a real drag and not a tap on a row.

The second gesture is a long pull taken back before release, and drag() cannot express that today. Its inner `touch` uses one number, `step`, for both the event time and the finger's position, so the finger can only move further as time passes, and UP always lands at step 15. Going back needs time to advance while the position retreats, so those two have to come apart.

I split them inside `touch`: a tick drives the timestamp and a step drives the position, with the step defaulting to the tick. drag() then takes an optional number of steps to retrace, zero by default. For a full pull with 15 steps back, the last forward MOVE is at 240 ms and 600 px, the retracing moves run from tick 16 at 560 px to tick 30 at 0 px, and UP is sent at 480 ms at the starting point. With the default, the retracing loop is empty and UP goes out at tick 15, step 15, exactly as now, so existing calls send the same events.

I could have sent a second drag() with a negative distance instead, but that is a different gesture: the first call would already have released the finger at 600 px and started the refresh. A separate helper for the return trip would repeat the DOWN, MOVE and UP plumbing for the sake of one loop. An extra parameter is the smaller step and keeps all touch timing in one place.

The new case starts with both pages loaded. At 25 packs the list is longer than page one, so a reset would show in the keys, and the short second page has ended load-more, so the gestures should not pull in further packs while I compare. The paging test already performs that opening sequence inline, and I move it into a shared helper rather than copy it. The waits for 20 and then 25 packs go with it, and the key comparison in the paging test stays where it is.

The weak point of any "nothing happens" check is that it also passes when the touches never reach the refresh layout. For that reason the case ends with an uninterrupted full pull on the same screen and expects `isRefreshing` to be true. Before that it scrolls to position 0 and idles the main looper, because the upward half of the taken-back pull can spill over into the list, and a list away from its top would absorb the next pull instead of passing it on.

The main assertion is `isRefreshing`, checked after each gesture. As far as I know the refresh listener only fires once the spinner has settled, and Robolectric probably never runs that animation here, so comparing the keys alone would prove little. I still compare them with the keys from before the gestures, since that is what the user sees. I stop once the full pull has started refreshing; what a refresh then loads is the paging test's subject, according to the header, and repeating it would add nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of RecommendedActivity, which lists the packs for the tag passed in its
  * intent. The first two tests cover a tap that opens the detail screen, load-more up to a short
  * final page, and repeated pull-to-refresh back to page one, driven by the touch sequences in
- * drag(). The last two open the screen for the rate dialog once eligible() has reset the launch
+ * drag(). The third lets a pull go too early or takes it back, and expects no refresh. The last
+ * two open the screen for the rate dialog once eligible() has reset the launch
  * count and the stored rating, then check where five stars and three stars lead.
  */
 package app.recommended
@@ -17,6 +18,7 @@
 import app.billing.AppUtils
 import app.rate.dialog.RateDialog
 import app.recommended.listener.RecommendedRefreshListener
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -62,11 +64,7 @@
 
     @Test
     fun loadMoreAppendsTheTagsNextPageAndAShortPageEndsIt() {
-        TestServer.withPagingPacks()
-        val screen = open(TestServer.PAGING_TAG)
-        idleUntil { screen.stickerAdapter.data.size == 20 }
-        screen.stickerAdapter.loadMoreModule.loadMoreToLoading() // as the load-more row asks
-        idleUntil { screen.stickerAdapter.data.size == 25 }
+        val screen = openWithBothPages()
         assertEquals((1..25).map { "paging$it" }, screen.stickerAdapter.data.map { it.key })
         // The second page brings only 5 packs, so the load-more module ends in End.
         assertEquals(com.chad.library.adapter.base.loadmore.LoadMoreStatus.End, screen.stickerAdapter.loadMoreModule.loadMoreStatus)
@@ -87,17 +85,49 @@
         }
     }
 
+    @Test
+    fun aPullLetGoTooEarlyOrTakenBackStartsNoRefresh() {
+        val screen = openWithBothPages()
+        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val before = screen.stickerAdapter.data.map { it.key }
+        drag(refresh, 2f) // 30 px, short of the trigger distance
+        assertFalse(refresh.isRefreshing)
+        drag(refresh, 40f, back = 15) // a full pull, returned to its start before letting go
+        assertFalse(refresh.isRefreshing)
+        assertEquals(before, screen.stickerAdapter.data.map { it.key })
+
+        // The way back up may have scrolled the list; from the top a full pull still refreshes.
+        screen.findViewById<RecyclerView>(R.id.rvStickers).scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        drag(refresh, 40f)
+        assertTrue(refresh.isRefreshing)
+    }
+
+    /**
+     * Opens the paging tag and loads its second page too, so that all 25 packs are listed.
+     */
+    private fun openWithBothPages(): RecommendedActivity {
+        TestServer.withPagingPacks()
+        val screen = open(TestServer.PAGING_TAG)
+        idleUntil { screen.stickerAdapter.data.size == 20 }
+        screen.stickerAdapter.loadMoreModule.loadMoreToLoading() // as the load-more row asks
+        idleUntil { screen.stickerAdapter.data.size == 25 }
+        return screen
+    }
+
     /**
      * Sends DOWN at the view's center, then 15 MOVE events 16 ms apart, each `by` pixels further,
-     * and UP at step 15. by = 40 moves 600 px down in total; a negative value drags upward.
+     * then `back` MOVE events that retrace those steps, and UP where the last one ended.
+     * by = 40 moves 600 px down in total; a negative value drags upward.
      */
-    private fun drag(view: View, by: Float) {
+    private fun drag(view: View, by: Float, back: Int = 0) {
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) =
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, view.width / 2f, view.height / 2f + step * by, 0))
+        fun touch(action: Int, tick: Int, step: Int = tick) =
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + tick * 16L, action, view.width / 2f, view.height / 2f + step * by, 0))
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..15) touch(MotionEvent.ACTION_MOVE, step)
-        touch(MotionEvent.ACTION_UP, 15)
+        for (step in 1..back) touch(MotionEvent.ACTION_MOVE, 15 + step, 15 - step)
+        touch(MotionEvent.ACTION_UP, 15 + back, 15 - back)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
